Failure alerts on the allowed URLs screen often mislead. An answer that arrives but cannot be read is reported as a timed-out request, both when loading the list and when adding or removing a URL. A list answer without a status is dropped silently. A refusal with a blank or null message produces an alert that says nothing. A stored refusal also raises its alert during the early offline read, before fresh data is tried. Each failure should be described truthfully, always with usable text, and the early offline read should stay silent. Genuine request failures keep the timeout text.

The alerts here are the only thing a user has to go on when the list does not load or a change does not take, so their wording matters. At present two different situations share one text. In `processWhiteURLsListJson`, any exception on a non-offline call shows `requestTimedOut`. In `UpdateWhiteListURL`, the outer catch for `Exception` does the same, and its own comment says that network and JSON failures are treated alike.

For the list method the timeout text can hardly ever be right. The method is handed a response string and turns it into rows; it sends nothing itself. Whatever lands in its catch comes from reading that string, such as malformed JSON or a missing field. The honest text is the generic failure one, and `failed_please_try_again` is already a string resource that this class uses for an update answer lacking a status, so I need no new wording or translations.

The update task is different, because its catch really does see both kinds. The request is executed in the same try block as the parsing, so a dropped connection and an unreadable body end up together. A separate catch for `JSONException` ahead of the general one tells them apart by type. Testing the exception text would be fragile, and moving the parsing into its own try block would disturb a long method for no gain.

Take an add for which a gateway returns a page starting with `<html>`. Building a `JSONObject` from that throws a `JSONException`. Under the present lines the user reads the `requestTimedOut` text, although an answer came back promptly. Under the new lines the first catch takes it and the user reads `failed_please_try_again`. If the connection instead breaks with an `IOException`, the general catch still takes it and the text is still `requestTimedOut`. This rests on the HTTP helper throwing on such failures and not returning an empty string; I should check that, though even then the generic text would not be false.

Both catches need the same UI work: end the progress indicator, then show a text, and only while the fragment is attached. Copying that block would invite the two to drift apart, so I put it in a small private method on the task that takes a string resource id. The `isAdded()` condition and the order of ending progress before alerting stay exactly as they are, because the fault is in the choice of words and not in when the alert appears.

The second gap is silence. The comment on the list method says that a response without "status" changes nothing, and indeed nothing follows the status block. For the stored text `{}`, a non-offline read therefore draws no new list and gives no explanation. An answer without a status is as unusable as a malformed one, so I throw a `JSONException` there and let the existing catch log it and decide about the alert. That makes `{}` and `{"status":` behave the same way: both are logged, and both produce the generic text unless the read is the offline one.

The third gap is the blank alert. When the list status is not "ok", the message goes straight to `checkForTokenInvalidMsg` and on to the alert, with no check that it says anything. The update task has the same weakness in two places: the refusal with a non-ok status, and the rejected remove, which shows `message` as it stands. A server that leaves the field out, or sends it empty, probably gives the user an empty box. There is also a less obvious case: Android's `getString` turns a JSON null into the four-letter text "null", which would then be displayed as such.

I want one rule for all three places, so a helper on the fragment returns the message when it has content and the generic failure text when it is blank or "null". It deliberately does not call `checkForTokenInvalidMsg` itself. Two of the places wrap their text in that check today and the rejected remove does not, and I have no reason to alter that. The fallback text passes through the check in the two wrapped places, which probably hands back anything it does not recognise; that is worth a quick look.

The last point concerns the `isOffline` flag. The catch already respects it, so a malformed stored response is only logged on the first read. The non-ok branch ignores it. With a stored `{"status":"error","message":"no access"}`, opening the screen raises an alert from the first read, before the server has had a chance to give a better answer, and the later read can raise it again. Making that branch conditional on `!isOffline` leaves the report to the read that follows the fetch. With the same stored text, the first read now shows nothing and the later read shows "no access" once, if the refusal is still what is stored.

Nothing a token refusal needs should be lost by this, since the later read still passes the message through the same check. The cost is that such a notice appears slightly later, after the fetch. I accept that, because an alert about an old answer is exactly the misleading kind I am trying to avoid.

Compatibility is simple. Other screens create this fragment with its no-argument constructor and hand it to a transaction, and neither that nor any existing method signature changes. Successful answers take the same path as before, and the "device not reachable" message still goes to the offline screen, because that comparison runs on the raw message before the fallback is considered. The comments that promise a timeout alert, or a server message shown as it is, have to be corrected along with the behaviour.

Tests should pin the choice of text for each kind of failure. For the list: `{}`, malformed text and a refusal with a blank message each give the generic text when `isOffline` is false and no alert when it is true. For updates: an unreadable body gives the generic text, a thrown `IOException` gives the timeout text, and a rejected remove shows the server's message when there is one and the generic text when it is blank or null.

@@ -58,6 +58,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllowedURLsFragment extends Fragment {
@@ -263,9 +264,10 @@
 
     /**
      * Expects {"status":"ok","data":{"urls":[...]}} and builds the bean list and the string list
-     * in the same order. A response without "status" changes nothing. Any other status shows its
-     * message through checkForTokenInvalidMsg. A JSON error raises the timeout alert only for
-     * non-offline calls.
+     * in the same order. Any other status shows its message through checkForTokenInvalidMsg, or
+     * the generic failure text when the message is blank. A JSON error or a response without
+     * "status" is logged and raises the generic failure alert. Offline calls never raise an
+     * alert.
      */
     void processWhiteURLsListJson(String strResponse, boolean isOffline) {
         try {
@@ -297,8 +299,10 @@
                             showAllowedURlsList(lstHistoryBeen);
                         }
                     });
-                } else {
-                    final String finalMessage1 = message;
+                } else if (!isOffline) {
+                    // The first cache read may find a refusal from an earlier visit, so only the
+                    // read that follows the server fetch reports it.
+                    final String finalMessage1 = getFailureText(message);
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,20 +310,38 @@
                         }
                     });
                 }
+            } else {
+                // An answer without "status" is as unusable as a malformed one, so it takes the
+                // same way out through the catch below.
+                throw new JSONException("response has no status");
             }
         } catch (final Exception e) {
-            // A malformed cached response is only logged, because isOffline is true for the first
-            // cache read.
+            // Whatever fails here comes from reading the response, not from the network, so the
+            // alert does not speak of a timeout. A malformed cached response is only logged,
+            // because isOffline is true for the first cache read.
             Utilities.logErrors("AllowedURLsFragment processWhiteURLsListJson isOffline  :  " + isOffline + " : " + e.getLocalizedMessage());
             if (!isOffline) {
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.requestTimedOut));
+                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.failed_please_try_again));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the server message if it says anything, otherwise the generic failure text, so that
+     * no alert is shown empty. A JSON null is read by getString as the text "null" and counts as
+     * blank too.
+     */
+    String getFailureText(String serverMessage) {
+        String text = serverMessage.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return thisActivity.getResources().getString(R.string.failed_please_try_again);
+        }
+        return serverMessage;
     }
 
     /**
@@ -645,7 +667,8 @@
                                     // with override: 205 shows a message that includes data.info,
                                     // 206 replaces it with a separate string, and other codes ask
                                     // a generic question. For a remove, the server message is
-                                    // shown as it is.
+                                    // shown as it is, or the generic failure text when the
+                                    // message is blank.
                                     MessageProgress.endLoading(thisActivity);
                                     if (str_action_type.equals("add")) {
                                         if (status_code.equals("205") || status_code.equals("206")) {
@@ -661,7 +684,7 @@
                                             new DialogHandler().Confirm(thisActivity, "", strWarning, thisActivity.getResources().getString(R.string.yes), thisActivity.getResources().getString(R.string.no), aprocUpateWhiteListURL(), bproc());
                                         }
                                     } else {
-                                        Utilities.showAlert(thisActivity, message);
+                                        Utilities.showAlert(thisActivity, getFailureText(message));
                                     }
                                 }
                             }
@@ -669,7 +692,8 @@
                     } else {
                         // A status other than "ok" ends loading; the exact message "device not
                         // reachable" switches HomeActivity to its offline screen, and any other
-                        // message is shown as an alert.
+                        // message is shown as an alert, with the generic failure text standing in
+                        // for a blank one.
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -677,7 +701,7 @@
                                 if (message.equals("device not reachable")) {
                                     ((HomeActivity) thisActivity).displayOfflineFragment(thisActivity);
                                 } else {
-                                    Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
+                                    Utilities.showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(getFailureText(message)));
                                 }
 
                             }
@@ -693,19 +717,30 @@
                         }
                     });
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An answer came back but could not be read, so this is not a timeout.
+                showRequestFailure(R.string.failed_please_try_again);
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Network and JSON failures show the timeout alert only while the fragment is
-                // attached; it reads res, which onCreateView set.
-                if (isAdded()) {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
-                            Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
-                        }
-                    });
-                }
+                // Anything else is taken as a failure of the request itself.
+                showRequestFailure(R.string.requestTimedOut);
+            }
+        }
+
+        /**
+         * Ends loading and shows the given text, only while the fragment is attached; it reads
+         * res, which onCreateView set.
+         */
+        private void showRequestFailure(final int textId) {
+            if (isAdded()) {
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.endLoading(thisActivity);
+                        Utilities.showAlert(thisActivity, res.getString(textId));
+                    }
+                });
             }
         }
     }
